Staff can pick joined members for check-in only one row at a time. On a class with many members that means one tap per person before the pop-up list holds everyone. I want a single action that picks every loaded member who can still be picked and leaves alone anyone already picked, evaluated or clocked in. The pop-up list and the count should update the same way they do after individual taps.

The class header describes how picking works. Tapping a row's pick icon flips its isCheck flag and adds or removes a ProcessBean in both arrayList and suJoinIdArrayList, and num counts the picks for the view. Nothing picks several rows at once. The presenter already has a bulk counterpart for unpicking, cleanPopData, which empties both lists, resets num, unmarks every row in mData and refreshes the history adapter. So clearing the selection takes one call, but building it takes one tap per member. The view probably needs one presenter method that it can wire to a "pick all" control.

I add a public pickAll method next to cleanPopData so the two bulk operations sit together. I also add a sentence to the header comment so that its list of operations stays complete. The method walks mData and treats each row the way a tap on an unpicked row does. It builds one ProcessBean from customerHeadimg, joinCustomerName and suJoinInfoId, appends that same object to arrayList and suJoinIdArrayList, sets isCheck and increments num. Afterwards it notifies both adapters, each only if it exists, and calls setNum once. I considered having the view loop over the rows and fire the tap handlers. That would trigger a notify of each existing adapter and one setNum per row, and it would also depend on which rows are currently bound. Doing it in the presenter over mData covers rows that are loaded but scrolled off screen.

Rows are skipped when isCheck is already true, so no member is appended twice. That matters because the unpick path removes only one matching entry. Rows whose isEvaluate or isClock is "Y" are also skipped. My understanding is that the row binding hides the pick icon for exactly those rows, so they cannot be picked by hand either, but I still have to check that this stays the rule. The method returns how many rows it newly picked, so the view can show a hint when nothing is left to pick. Existing callers are untouched, because the method only adds behaviour.

Both lists get every append, so they keep the shared order that the pop-up's positional removal relies on. The exception is when setData has swapped arrayList for an outside list, and there the tap path has the same limitation. A test should cover a mix of rows. The unpicked, unevaluated, unclocked rows should become picked and the rest should stay as they were. num should match the size of both lists. A second call should return 0 and change nothing.

Take mData holding A (unpicked, neither evaluated nor clocked), B (clocked) and C (already picked), with num at 1 and both lists [C]. Today A can only be added by tapping it. With the new method, one call adds A alone: both lists become [C, A], num becomes 2, setNum receives 2, and the call returns 1. Calling it again finds nothing pickable, returns 0 and leaves num at 2.

@@ -4,7 +4,8 @@
  * history adapter from initAdapter. Tapping a row's pick icon flips its isCheck flag and adds or
  * removes a ProcessBean in both arrayList (the pop-up adapter's data) and suJoinIdArrayList, while
  * num counts the picks for the view. The pop-up's minus button and cleanPopData undo picks and
- * unmark the matching rows. suLock sends the check-in request, then drops every pick and reloads.
+ * unmark the matching rows. pickAll picks at once every loaded row that can still be picked.
+ * suLock sends the check-in request, then drops every pick and reloads.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -348,6 +349,36 @@
     }
 
     /**
+     * Picks every loaded row that is not picked yet and is neither evaluated nor clocked, adding
+     * one ProcessBean per row to both lists just as a tap does, then refreshes both adapters and
+     * reports the new count. Returns how many rows were newly picked.
+     */
+    public int pickAll() {
+        int added = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            HistoryBean.History history = mData.get(i);
+            if (history.isCheck || history.isEvaluate.equals("Y") || history.isClock.equals("Y")) {
+                continue;
+            }
+            ProcessBean processBean = new ProcessBean(history.customerHeadimg, history.joinCustomerName,
+                    history.suJoinInfoId);
+            arrayList.add(processBean);
+            suJoinIdArrayList.add(processBean);
+            history.isCheck = true;
+            num++;
+            added++;
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (commonAdapters != null) {
+            commonAdapters.notifyDataSetChanged();
+        }
+        iDrillView.setNum(num);
+        return added;
+    }
+
+    /**
      * Sends the check-in request for the view's suId and the join id the view supplies; other
      * response codes change nothing here.
      */
